When a partner has no profile, initials come from the posting employee's name in written order, so "doe, jane" shows as "DJ" where a profile for Jane Doe shows "JD". Callers should be able to ask for first-name-first initials. Callers that don't ask must get today's result.

With a profile, getEmployeeInitials puts firstInitial before lastInitial. Without one, it falls back to postByEmployeeName, splits that on commas and spaces, and joins the first letters in the order they stand. A name written surname first therefore comes out reversed: "doe, jane" gives "DJ", while a profile holding Jane and Doe gives "JD". The same person can then carry two different badges depending only on whether a profile was available. The cause is that the comma is treated as just another separator, although it is the one sign that the surname was written first.

I want this to be a choice for the caller rather than a new fixed order. The use case that gets available shifts already relies on getEmployeeInitials, and its output should not shift unasked. An optional third parameter, givenNameFirst, defaulting to false, keeps existing Kotlin calls compiling with the same results. Reversing the finished initials would be shorter, but it breaks on names with several parts: "van der berg, anna maria" would turn from "VDBAM" into "MABDV". Moving the text after the first comma ahead of the text before it, then running the existing split, gives "AMVDB" and leaves the order inside each half alone.

The comma check matters because "jane doe" is already in the wanted order and must stay "JD" with the option on. It also matters technically: substringAfter and substringBefore both return the whole string when there is no comma, so an unguarded swap would yield "JDJD". A trailing comma, as in "doe,", still gives "D", since blank parts are filtered out. Only the first comma counts, so "doe, jane, jr" gives "JJD".

Tests should pin "doe, jane" to "DJ" by default and "JD" with the option, "jane doe" to "JD" both ways, and a non-null profile to the same initials whatever the option says. The comment that promises input order has to mention the new case. A Java caller, if there is one, would have to pass the third argument, which is worth checking.

@@ -43,8 +43,15 @@
 
     /**
      * Get user initials from the user profile, or from the posting employee's name when there is no profile
+     *
+     * @param givenNameFirst when true, a posting name written as "last, first" gives the first name's
+     * initial before the last name's, as a profile does; initials from a profile are not affected
      */
-    fun getEmployeeInitials(profile: Ms3UserProfile?, postByEmployeeName : String?): String {
+    fun getEmployeeInitials(
+        profile: Ms3UserProfile?,
+        postByEmployeeName : String?,
+        givenNameFirst: Boolean = false
+    ): String {
         // A non-null profile wins even if its names are null; postByEmployeeName is used only when
         // there is no profile.
         return if (profile != null) {
@@ -58,10 +65,16 @@
             }
             "${firstInitial}${lastInitial}"
         } else if (postByEmployeeName != null) {
+           // Only a comma shows that the last name was written first; other names keep their order.
+           val orderedName = if (givenNameFirst && postByEmployeeName.contains(",")) {
+               "${postByEmployeeName.substringAfter(",")} ${postByEmployeeName.substringBefore(",")}"
+           } else {
+               postByEmployeeName
+           }
            // Splits on commas and spaces, drops blank parts, and joins each part's first letter in
-           // input order, so "doe, jane" gives "DJ"; unlike the profile branch, this result is
-           // uppercased.
-           postByEmployeeName.split(",", " ")
+           // order, so "doe, jane" gives "DJ", or "JD" with givenNameFirst; unlike the profile
+           // branch, this result is uppercased.
+           orderedName.split(",", " ")
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
                 .mapNotNull { it.firstOrNull() }
